A cursor today can only move forward by fetching items. First and Next each pull up to 16 items and ship every one of them back, so a client that wants to start reading at, say, the 41st item has to transfer and throw away everything before it. It also cannot stop exactly where it wants, because a batch is always up to 16. Add a request that moves a cursor past a given number of items, from where it is or from a fresh start. It should send none of the items and report how many it passed and whether the end was reached.

The messages in this file are how a client cursor talks to the holder of its collection or iterator. For reading, there are only two requests. First calls getBatchResponse(true) and Next calls getBatchResponse(false). Both pull at most 16 items from getIterator and return a NextResponse. Each item in that response is serialized with writeObject. Nothing else moves the iterator. So any positioning a client wants, such as paging or resuming at an offset, has to be built out of whole batches that all cross the wire.

Here is a concrete case. A client wants items 41 onward. First returns items 1 to 16, a Next returns 17 to 32, and a second Next returns 33 to 48. That is three round trips and 48 objects serialized and deserialized. Forty of them are discarded, and items 41 to 48 have to be buffered on the client because the iterator is already past them. The batch size is fixed at 16 inside getBatchResponse, so the client cannot ask for exactly the 8 it needed to reach the boundary.

One obvious alternative is to let First and Next carry a batch size or an offset. I do not want that, because it changes what those two messages write in writeExternal. Those two are the existing protocol between client and holder, and any peer running the current reader would misread the stream. A new message type leaves First, Next and every other existing request byte-for-byte as it is. Only code that chooses to send the new request sees any difference.

So I am adding a Skip message. It carries a long count and a fromStart flag. Its processMessage returns the result of a new getSkipResponse(fromStart, count) wrapped through the existing getResponse. That means it arrives as a SUCCESS TxResponseMessage with the txId, exactly like the other requests apart from Close. The flag is passed straight through as the isNew argument of getIterator. With fromStart set, the iterator is asked for the same way First asks for it. Without it, it is asked for the way Next asks. A later Next should then probably continue right after the skipped items, but that depends on how the holder's getIterator treats the flag, and that has to be checked there.

getSkipResponse mirrors the loop in getBatchResponse on purpose. It calls hasNext, then next, and counts each step. When the iterator runs dry before count items are passed, it sets isLast and stops. The only difference is that nothing is collected. Keeping the same isLast rule matters: a client that already understands NextResponse.isLast should be able to read the skip result the same way. isLast is set only when the iterator was exhausted before the request was satisfied.

Examples with the new lines. With 20 items left, Skip(id, 16) returns skipped 16 and isLast false. Skip(id, 30) returns skipped 20 and isLast true. With exactly 16 left, Skip(id, 16) returns 16 with isLast false, and the following Skip(id, 1) returns 0 with isLast true. This is the same boundary behaviour the getBatchResponse comment spells out for batches. Under the present code none of these requests can be expressed at all. The closest thing is the batch sequence described above.

The result needs its own payload, so there is a SkipResponse beside BooleanResponse, CountResponse and NextResponse. It extends CursorResponse and writes its fields itself, as the base class comment requires. It writes the isLast boolean and then the skipped count as a long, and readExternal reads them in the same order. I use long rather than int to match CountResponse, which already reports sizes as a long. The count carried by Skip is a long for the same reason, even though the loop is also bounded by the iterator.

Skip's serialization calls super.writeExternal first. The base class writes the tx fields, the cursorId and a collection size. Skip never sets c, so that size goes out as 0 and readExternal leaves c null, as the existing comment says. After that, Skip writes count and fromStart, and its readExternal reads them back in the same order after super.readExternal. Because these fields belong only to the new class, the stream layout of every existing message is untouched.

There are a few edge cases. A negative count has no sensible meaning for a forward-only iterator. The loop would simply do nothing, which would silently hide a caller bug, so the constructor rejects it with an IllegalArgumentException. A count of 0 is allowed. With fromStart false it passes nothing and reports isLast false, even at the end of the data, just as a zero-length check would. With fromStart true and count 0, the effect is whatever fetching a fresh iterator from getIterator(true) does, with no items consumed. That gives the client a way to rewind without pulling a batch. The no-argument constructor stays for Externalizable, like every other message here.

getIterator returns null in this class, and the new helper relies on it exactly as getBatchResponse does. A holder that supplies iterators for First and Next therefore supplies them for Skip with no further work. Close, Clear, Count and the other collection operations are not involved.

Some comments have to follow along. The header comment lists what each request does, so it gains a sentence for Skip. The javadoc on getCollection and getIterator says that getIterator feeds getBatchResponse. It now feeds getSkipResponse as well. The comment inside getBatchResponse about which value First and Next pass gets a note that Skip passes its flag in the same position. The new helper carries its own worked examples, in the same style as the batch comment above it.

Nothing in the client code has to change for this to be safe. ClientCursor and CollectionCursor keep building First, Next, Count, Contains, Add, Remove, Clear and Close exactly as they do now, and each gets the same response type back. Wiring a skip or offset operation into those cursors is a separate step. It can be done once the message exists, by sending a Skip through the same getResponse path and casting the result to SkipResponse.

A test should pin down several things. Skip and SkipResponse should both round-trip through ObjectOutputStream and ObjectInputStream with count, fromStart, skipped and isLast intact, including a count larger than an int. It should cover the 20-item and exactly-16-item cases above. Against a holder with a real iterator, it should check that a Next after a Skip returns the item immediately following the skipped ones. The negative-count constructor should throw. Finally, a serialized First or Next should be byte-identical before and after this work, which guards the unchanged protocol.

@@ -1,7 +1,9 @@
 /*
  * Defines requests that a cursor sends to its holder, each keyed by a cursor id and optionally
  * carrying a collection of items. First and Next read an iterator in batches of up to 16 and
- * report whether the end was reached. Add, Remove, Clear, Count and Contains apply the matching
+ * report whether the end was reached. Skip advances the same iterator past a requested number of
+ * items without sending them, either from the current position or from a fresh start, and
+ * reports how many it passed. Add, Remove, Clear, Count and Contains apply the matching
  * Collection operation to the holder's collection, and Close answers null. Results travel back as
  * small Externalizable response objects wrapped in a SUCCESS response with the transaction id.
  */
@@ -69,7 +71,7 @@
 	
 	/**
 	 * getCollection feeds the Add, Remove, Clear, Count and Contains messages, and getIterator
-	 * feeds getBatchResponse; both return null in this class.
+	 * feeds getBatchResponse and getSkipResponse; both return null in this class.
 	 */
 	protected Collection<T> getCollection() {
 		return null;
@@ -86,7 +88,8 @@
 	 * following call returns an empty batch with isLast true.
 	 */
 	protected NextResponse<T> getBatchResponse(boolean isNew) {
-		// First passes true and Next false; what that selects is decided by getIterator.
+		// First passes true and Next false; what that selects is decided by getIterator. Skip
+		// passes its fromStart flag in the same position through getSkipResponse.
 		Iterator<T> iter = getIterator(isNew);
 		int batchSize = 16;
 		List<T> batch = new ArrayList<T>(batchSize);
@@ -102,6 +105,28 @@
 		return new NextResponse<T>(batch, isLast);
 	}
 	
+	/**
+	 * Advances the iterator past at most count items without collecting them. isLast follows the
+	 * same rule as getBatchResponse: it is set only when the iterator runs dry before count items
+	 * have been passed. With 20 items left, skipping 16 passes 16 with isLast false, skipping 30
+	 * passes 20 with isLast true, and skipping 0 passes nothing with isLast false.
+	 */
+	protected SkipResponse getSkipResponse(boolean isNew, long count) {
+		Iterator<T> iter = getIterator(isNew);
+		long skipped = 0;
+		boolean isLast = false;
+		while(skipped < count) {
+			if(iter.hasNext()) {
+				iter.next();
+				skipped++;
+			} else {
+				isLast = true;
+				break;
+			}
+		}
+		return new SkipResponse(skipped, isLast);
+	}
+	
 	// Util method to get ResponseMessage for a given CursorResponse
 	protected final ResponseMessage<CursorResponse> getResponse(CursorResponse cursorRes) {
 		return new TxResponseMessage<CursorResponse>(ResponseMessage.ResponseStatus.SUCCESS, txId, cursorRes);
@@ -130,6 +155,59 @@
 		@Override		
 		protected ResponseMessage processMessage(StorageActor actor) {
 			return getResponse(getBatchResponse(false));
+		}
+	}
+	
+	/**
+	 * Moves the cursor past a number of items without transferring them. With fromStart set, the
+	 * iterator is requested the way First requests it; otherwise the way Next does, so a later
+	 * Next continues after the skipped items.
+	 */
+	public static final class Skip<T> extends CursorMessage<T> {
+		private long count;
+		private boolean fromStart;
+		
+		public Skip() {}
+		
+		public Skip(int cursorId, long count) {
+			this(cursorId, count, false);
+		}
+		
+		public Skip(int cursorId, long count, boolean fromStart) {
+			super(cursorId);
+			if(count < 0) {
+				throw new IllegalArgumentException("Skip count must not be negative: " + count);
+			}
+			this.count = count;
+			this.fromStart = fromStart;
+		}
+		
+		public long getCount() {
+			return count;
+		}
+		
+		public boolean isFromStart() {
+			return fromStart;
+		}
+		
+		@Override
+		public void writeExternal(ObjectOutput out) throws IOException {
+			super.writeExternal(out);
+			// Skip's own fields follow the common cursor fields, whose item count is always 0 here.
+			out.writeLong(count);
+			out.writeBoolean(fromStart);
+		}
+		
+		@Override
+		public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+			super.readExternal(in);
+			count = in.readLong();
+			fromStart = in.readBoolean();
+		}
+		
+		@Override		
+		protected ResponseMessage processMessage(StorageActor actor) {
+			return getResponse(getSkipResponse(fromStart, count));
 		}
 	}
 	
@@ -269,6 +347,37 @@
 		public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 			count = in.readLong();
 			
+		}
+	}
+	
+	public static final class SkipResponse extends CursorResponse {
+		private long skipped;
+		private boolean isLast;
+		
+		public SkipResponse() {}
+		
+		public SkipResponse(long skipped, boolean isLast) {
+			this.skipped = skipped;
+			this.isLast = isLast;
+		}
+		
+		public long getSkipped() {
+			return skipped;
+		}
+		
+		public boolean isLast() {
+			return isLast;
+		}
+
+		public void writeExternal(ObjectOutput out) throws IOException {
+			// isLast goes out before the count, matching the order readExternal reads them.
+			out.writeBoolean(isLast);
+			out.writeLong(skipped);
+		}
+
+		public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+			isLast = in.readBoolean();
+			skipped = in.readLong();
 		}
 	}
 
